An elevated camera always ends up looking at the world origin from a single unit away, with the near plane at 0. Scenes built around another point are off centre, and anything rising more than one unit towards the viewer is cut off. Let callers choose which world point the elevated view centres on and how far back the camera stands, both when setting an elevation and when setting the viewport with one. Also let them move an already angled camera to another point without repeating the angle search. Existing calls must give the same pose as today.

The elevated view has one fixed subject. At the end of setElevation, position is set to the result of computeDirection, its y is mirrored, and the camera is aimed with lookAt(0,0,0). Nothing in the signature lets a caller say which point matters, so the middle of the view is always the world origin. setViewportWithElevation takes only a width, a height and an elevation, and it inherits the same limit.

The second limit is the distance. The direction is unit length, so the camera stands exactly 1 unit from the origin. In an orthographic view that does not alter the size of anything, which makes it easy to overlook, but it does decide what gets clipped. setViewportWithElevation sets near to 0, so the visible volume starts at the camera itself. Geometry that reaches more than 1 unit from the origin towards the viewer falls behind that plane and vanishes.

A concrete case shows both. Suppose the search settles on a rotation for which computeDirection gives roughly (-0.612, -0.5, 0.612). Today the final position is (-0.612, 0.5, 0.612). A point 3 units from the origin along that line, about (-1.84, 1.5, 1.84), lies 2 units behind the camera and is not drawn. A board centred on (10, 2, -4) is simply off centre, whatever elevation is asked for.

With a focus of (10, 2, -4) and a distance of 50, the same direction should put the camera at about (-20.6, 27, 26.6). The board centre is then in the middle of the view at depth 50, and a point 3 units from it towards the viewer is at depth 47, well in front of the near plane. The screen angle of the x axis is the same in both cases, because only the position differs.

That independence is what keeps the work small. The measurement in computeAngle compares the projections of the origin and (1,0,0). Under an orthographic projection, moving the camera shifts both points equally on screen, so their difference, and therefore the angle, does not depend on where the camera stands. I leave the measuring pose at 30 units from the origin and pass no focus into it. I do record the reason in its comment, since the next reader will wonder why the focus is ignored there.

In setElevation I keep the final aiming step as it is: unit direction, mirrored y, lookAt(0,0,0), normalizeUp. Only after that do I scale position by the distance and add the focus coordinates. The alternative is to place the camera at its real position first and call lookAt on the focus. That gives the same view in exact arithmetic, but it recovers the direction by subtracting possibly large coordinates, so a distant focus would cost precision in the angle the search has just worked to find. Moving last means direction and up cannot be affected.

The same ordering protects existing callers. The three-argument setElevation hands over a focus of 0, 0, 0 and a distance of 1. Multiplying by 1 and adding 0 leaves the coordinates numerically equal to what they are now, so the old call gives the old pose. setViewportWithElevation with three arguments passes the same defaults. The code I know of that uses this class constructs it with two sizes, calls resize and update, and sets zoom on one instance; none of those signatures move.

I considered keeping the focus as state on the camera, so that a later elevation call would pick it up. That would make the outcome of setElevation depend on an earlier call, and it raises the question of whether changing the stored point should move the camera immediately. Passing the values explicitly avoids both. The parameter lists become long, but each call then says everything about the pose it asks for.

I take the focus as three floats instead of a Vector3 in these methods. It matches the way lookAt and the translate call already take coordinates, and it removes an aliasing trap. Someone could pass the camera's own position as the focus, and the measuring step overwrites position. Floats are copied at the call, so the focus cannot change during the search.

Following a moving subject needs something lighter. The search may take up to 20 tries from setViewportWithElevation, and every try rebuilds the matrices, which is wasteful when only the subject has moved. So I add centreOn, which steps back from the focus along the current direction by the given distance and leaves direction and up alone. After the example above, calling it with (12, 2, -4) and 50 moves the camera by 2 in x and nothing else, rounding aside. A Vector3 form sits next to it, as subjects usually have their place in one; it reads the three coordinates before anything is written, so even passing position is safe.

Neither setElevation nor centreOn refreshes the matrices at the end. The existing comment already says the final pose is not followed by reset, and I keep that contract, because a caller often changes several things before rebuilding. centreOn behaves the same way and says so. setViewportWithElevation still finishes with reset, so its new form leaves a camera that is ready to use.

Distance has a few edges worth writing down. Zero puts the focus on the near plane, so half of a centred scene is cut. A negative value puts the focus behind the camera. Neither can spoil the aim, because scaling comes after lookAt, so I document that distance should be positive and do not throw. At the other end, far has to lie beyond the distance, or the focus itself is clipped. I do not touch far: it belongs to the caller, and changing it quietly would alter depth precision for everyone.

The view size still has to be assigned before the search, since the measurement projects with it, so the longer setViewportWithElevation keeps that order along with near at 0. Only the body moves under the longer signature, and the short one becomes a plain delegation. The class comment also needs a sentence, because the focus and the distance are now part of what setElevation does.

A test should first pin the default: the three-argument setElevation and the long form with 0, 0, 0 and 1 give equal position, direction and up from identical starting cameras. Next, a focus of (10, 2, -4) at distance 50 should project to the centre of the viewport after reset, with position 50 units from it within a small tolerance, and the same direction as the default. Finally, centreOn should leave direction and up untouched and agree with the long setElevation for the same focus and distance, again within a tolerance, because the two reach the position by slightly different arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Orthographic camera whose box is viewWidth by viewHeight, scaled by zoom, centred on position.
  * setElevation bisects a rotation angle until the world x axis, as computeAngle projects it, shows
- * on screen at a target angle. reset always rebuilds every matrix and the frustum; update(false)
+ * on screen at a target angle, then stands the camera off a focus point, by default the origin seen
+ * from 1 unit away. centreOn moves the camera to another focus point and keeps that angle.
+ * reset always rebuilds every matrix and the frustum; update(false)
  * skips the inverse and frustum, so unproject and pick rays keep using the previous ones.
  */
 package graphics.camera;
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class Camera2D extends ActorContext {
+    // How far setElevation stands the camera off the focus point when the caller gives no distance.
+    private static final float DEFAULT_DISTANCE = 1;
+
     public float zoom = 1;
     public final Vector3 tmp = new Vector3();
 
@@ -22,6 +27,8 @@
      * Places the camera 30 units out along computeDirection(angle), aims it at the origin and
      * rebuilds the matrices, then projects the origin and (1,0,0) and returns the screen angle in
      * degrees of the projected x axis, with its y negated.
+     * The projection is orthographic, so moving the camera shifts both points equally on screen and
+     * the angle holds for any focus point and distance. Measuring at the origin is therefore enough.
      */
     private float computeAngle(float angle) {
         Vector3 direction = computeDirection(angle);
@@ -52,7 +59,23 @@
         return horg;
     }
 
+    /**
+     * Sets the elevation with the origin as focus point, seen from 1 unit away.
+     */
     public void setElevation(float target_elevation, float epsilon, int maxitter) {
+        setElevation(target_elevation, epsilon, maxitter, 0, 0, 0, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Sets the elevation and centres the view on the given world point. Call reset or update
+     * afterwards to bring the matrices up to date.
+     *
+     * @param distance how far the camera stands from the focus point. It does not change the size of
+     *                 anything on screen, only what the near and far planes cut off. It should be
+     *                 positive and smaller than far, or the focus point itself is not visible.
+     */
+    public void setElevation(float target_elevation, float epsilon, int maxitter,
+                             float focusX, float focusY, float focusZ, float distance) {
         // The search interval is target ±5 degrees. Example: target 30 is tried first; measuring
         // 31 sets high to 30 and the next try is 27.5. The loop stops once within epsilon or after
         // maxitter tries.
@@ -75,13 +98,17 @@
             ui = low + (high - low) / 2;
         }
 
-        // The final pose uses the unit-length direction rather than the distance 30 used while
-        // measuring, mirrors its y, and is not followed by reset here.
+        // The final pose is aimed at the origin from the unit-length direction, with its y mirrored,
+        // rather than from the distance 30 used while measuring.
         Vector3 direction = computeDirection(ui);
         position.set(direction);
         position.y = -position.y;
         lookAt(0,0,0);
         normalizeUp();
+
+        // Moving to the focus point comes last, so that it cannot disturb direction or up. The pose
+        // is not followed by reset here.
+        position.scl(distance).add(focusX, focusY, focusZ);
     }
 
     public void resize(float aviewportwidth, float aviewportheight) {
@@ -91,12 +118,25 @@
         reset();
     }
 
+    /**
+     * Sets the view size and the elevation with the origin as focus point, seen from 1 unit away.
+     */
     public void setViewportWithElevation(float width, float height, float elevation) {
+        setViewportWithElevation(width, height, elevation, 0, 0, 0, DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Sets the view size and the elevation, centres the view on the given world point and rebuilds
+     * the matrices. Since near becomes 0, whatever reaches further than distance from the focus
+     * point towards the camera is cut off.
+     */
+    public void setViewportWithElevation(float width, float height, float elevation,
+                                         float focusX, float focusY, float focusZ, float distance) {
         viewWidth = width;
         viewHeight = height;
         near = 0.f;
         // View size is set first because computeAngle rebuilds and projects with it.
-        setElevation(elevation, 0.00000001f, 20);
+        setElevation(elevation, 0.00000001f, 20, focusX, focusY, focusZ, distance);
         reset();
     }
 
@@ -126,6 +166,25 @@
 
     public void translate(float x, float y) { translate(x, y, 0); }
 
+    /**
+     * Moves the camera so that the given world point is in the middle of the view, seen from the
+     * given distance. direction and up stay as they are, so an elevation set before is kept and
+     * does not have to be searched again. Call reset or update afterwards to bring the matrices up
+     * to date.
+     *
+     * @param distance how far to step back from the point against direction, see setElevation
+     */
+    public void centreOn(float focusX, float focusY, float focusZ, float distance) {
+        position.set(direction).scl(-distance).add(focusX, focusY, focusZ);
+    }
+
+    /**
+     * Same as above. The focus vector is only read, and may be the camera's own position.
+     */
+    public void centreOn(Vector3 focus, float distance) {
+        centreOn(focus.x, focus.y, focus.z, distance);
+    }
+
     public void setViewport(boolean yDown, float viewportWidth, float viewportHeight) {
         if (yDown) {
             up.set(0, -1, 0);
